The query methods in the dictionary database adapter all repeat the same boilerplate. Each method that takes a value wraps it in a one-element array before calling rawQuery. Each method without values passes null by hand. checkfav spells out its boolean with a flag and an if. The result is noisy and easy to get subtly wrong when another table or lookup is added. I want the adapter's query methods reduced to just their SQL and their values, with one place deciding how values are bound. Every method must return exactly what it returns today.

Every public query method in this adapter follows one of two shapes. The parameterless ones, such as getEngWords, getAbbwords, listfavorites, getTechwords and the category and sorted listings, call sqLiteDatabase.rawQuery with a literal SQL string and null. The ones that take a value, such as delfav, getwordinnercategory, getAbbSubCategory, getTechSubCategory and checkfav, first declare a local array called selectionArgs1 holding their single parameter and then pass it to rawQuery. getfavorites does the same with three parameters. The only thing that differs between methods is the SQL text and the values bound to it. Yet each method restates the call on sqLiteDatabase and the array construction.

That repetition is the weakness. The local arrays add a line and an awkward name to every parameterised method. Anyone adding a new lookup has to copy the pattern and remember to bind rather than concatenate. That rule is currently documented only in a comment above getwordinnercategory. One private method that takes the SQL and the values as varargs makes binding the only path. The array plumbing lives in a single spot.

I will add a private helper, query(String sql, String... args), next to close(). It returns sqLiteDatabase.rawQuery(sql, args.length == 0 ? null : args). The null for the empty case matters for keeping behaviour identical. Today the parameterless methods pass null, not an empty array. Passing null keeps the call exactly as it is, so I do not have to argue that the binding layer treats an empty array the same way.

I considered a narrower helper that builds "select * from " plus a table name. Several methods would fit it, but not all: some add "group by" or "order by" clauses, and getfavorites and delfav are an insert and a delete. Some SQL strings also carry a trailing space. A table-name helper would either need extra parameters for the tail or would change those strings. Keeping every SQL literal exactly as written and only centralising the rawQuery call avoids both problems. The helper is also private, so it adds no public surface and leaves every public name callers use unchanged.

With the helper in place, every method shrinks to a single return. For example, getTechSubCategory("Computer") today builds {"Computer"} and runs "select * from techwords where category = ?" with it. After the change, the varargs call builds the same one-element array {"Computer"} and runs the same statement. getsynonyms today runs "select * from swords" with null. After the change, it calls query with no extra arguments, args.length is 0, and rawQuery again receives null. getfavorites("3", "House", "வீடு") produces the array {"3", "House", "வீடு"} in the same order as the old selectionArgs1, so the insert binds identically.

checkfav is the one method that consumes its own cursor. It currently initialises a boolean to false and flips it inside an if when getCount() is greater than 0. I will fold that into a direct assignment of mCur.getCount() > 0, still closing the cursor before returning. For a count of 0 this gives false, and for counts of 1 or 2 it gives true. That matches both the old branch and the javadoc above the method, so that comment stays correct. The cursor also still comes from the same "select * from favorites where id=?" statement, now issued through query.

One edge case is null arguments. If a caller passes null as the single value, say delfav(null), the old code built the array {null}. A single null String argument to a String... parameter also produces {null}, because the compiler wraps it rather than treating it as the array itself; the declared type is String, not String[]. rawQuery therefore receives the same array and reacts the same way. The three-argument getfavorites behaves likewise for nulls. No caller ever passes a raw String[], so there is no ambiguity between wrapping and pass-through.

The getfavorites and delfav methods still issue an insert and a delete through rawQuery and return the cursor to the caller. That is odd, but it is the current contract. The existing test adds a favourite through getfavorites and then expects checkfav("3") to be true, which relies on that cursor being handled by the caller. I am deliberately not turning these into execSQL calls or changing their return type. That would be a behaviour change, not a simplification.

The comments mostly remain accurate. The class header still says each query method returns a cursor the caller owns and that checkfav closes its own. The note above getwordinnercategory still correctly says the value is bound to the ? placeholder. I will give the helper a short javadoc so the binding rule and the null-for-no-values choice are stated where they are implemented. I will also mention there that it relies on the connection kept by open(), since sqLiteDatabase stays null until then.

The existing tests already pin down what matters. Column values come back from getEngWords and getsynonyms. getTechSubCategory and getwordinnercategory filter on their bound value. A favourite inserted through getfavorites is found by checkfav. A useful addition would be a check that checkfav returns false for an id never inserted, exercising the zero-count path of the simplified expression. Another would be a check that delfav followed by checkfav flips the result back to false.

@@ -69,6 +69,14 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Runs one statement on the connection kept by open(), binding each value in order to a ?
+	 * placeholder. With no values, null is passed as the selection arguments.
+	 */
+	private Cursor query(String sql, String... args) {
+		return sqLiteDatabase.rawQuery(sql, args.length == 0 ? null : args);
+	}
+
 	public class SQLiteHelper extends SQLiteOpenHelper {
 
 		public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -89,61 +97,53 @@
 	}
 
 	public Cursor getEngWords() {
-		return sqLiteDatabase.rawQuery("select * from tamilwords ", null);
+		return query("select * from tamilwords ");
 	}
 
 	public Cursor getfavorites(String selectionArgs, String selectionArgs2,
 			String selectionArgs3) {
-		String[] selectionArgs1 = { selectionArgs, selectionArgs2,
-				selectionArgs3 };
-		return sqLiteDatabase.rawQuery("insert into favorites values(?,?,?)",
-				selectionArgs1);
+		return query("insert into favorites values(?,?,?)", selectionArgs,
+				selectionArgs2, selectionArgs3);
 	}
 
 	public Cursor delfav(String selectionArgs) {
-		String[] selectionArgs1 = { selectionArgs };
-		return sqLiteDatabase
-				.rawQuery("delete from favorites where id=?", selectionArgs1);
+		return query("delete from favorites where id=?", selectionArgs);
 	}
 
 	public Cursor getAbbwords() {
-		return sqLiteDatabase.rawQuery("select * from abbrevation ", null);
+		return query("select * from abbrevation ");
 	}
 
 	public Cursor listfavorites() {
-		return sqLiteDatabase.rawQuery("select * from favorites ", null);
+		return query("select * from favorites ");
 	}
 
 	public Cursor getTechwords() {
-		return sqLiteDatabase.rawQuery("select * from techwords ", null);
+		return query("select * from techwords ");
 	}
 
 	public Cursor getTechCategory() {
 		// In SQLite, a GROUP BY over select * returns one row per distinct category, and the other
 		// columns come from one row of that group.
-		return sqLiteDatabase.rawQuery(
-				"select * from techwords group by category", null);
+		return query("select * from techwords group by category");
 	}
 
 	public Cursor getAbbCategory() {
-		return sqLiteDatabase.rawQuery(
-				"select * from abbrevation group by CAT", null);
+		return query("select * from abbrevation group by CAT");
 	}
 
 	public Cursor gethomophones() {
-		return sqLiteDatabase.rawQuery("select * from homophones order by engword1 ASC",
-				null);
+		return query("select * from homophones order by engword1 ASC");
 	}
 
 	public Cursor gethomeneeds() {
-		return sqLiteDatabase.rawQuery("select * from homeneeds order by engword ASC",
-				null);
+		return query("select * from homeneeds order by engword ASC");
 	}
 
 	// tamil word category
 
 	public Cursor getwordcategories() {
-		return sqLiteDatabase.rawQuery("select * from tamilcategory order by engword ASC", null);
+		return query("select * from tamilcategory order by engword ASC");
 	}
 
 	/**
@@ -151,25 +151,19 @@
 	 * inside it cannot change the query.
 	 */
 	public Cursor getwordinnercategory(String selectionArgs) {
-		String[] selectionArgs1 = { selectionArgs };
-		return sqLiteDatabase.rawQuery(
-				"select * from tamil_cat_words where catid = ?", selectionArgs1);
+		return query("select * from tamil_cat_words where catid = ?", selectionArgs);
 	}
 
 	public Cursor getAbbSubCategory(String selectionArgs) {
-		String[] selectionArgs1 = { selectionArgs };
-		return sqLiteDatabase.rawQuery(
-				"select * from abbrevation where CAT = ?", selectionArgs1);
+		return query("select * from abbrevation where CAT = ?", selectionArgs);
 	}
 
 	public Cursor getTechSubCategory(String selectionArgs) {
-		String[] selectionArgs1 = { selectionArgs };
-		return sqLiteDatabase.rawQuery(
-				"select * from techwords where category = ?", selectionArgs1);
+		return query("select * from techwords where category = ?", selectionArgs);
 	}
 
 	public Cursor getsynonyms() {
-		return sqLiteDatabase.rawQuery("select * from swords", null);
+		return query("select * from swords");
 	}
 
 	/**
@@ -177,14 +171,8 @@
 	 * gives true and 0 gives false. The cursor is closed before the result is returned.
 	 */
 	public boolean checkfav(String selectionArgs) {
-		String[] selectionArgs1 = { selectionArgs };
-		boolean checkfav = false;
-		Cursor mCur = sqLiteDatabase.rawQuery(
-				"select * from favorites where id=?", selectionArgs1);
-
-		if (mCur.getCount() > 0) {
-			checkfav = true;
-		}
+		Cursor mCur = query("select * from favorites where id=?", selectionArgs);
+		boolean checkfav = mCur.getCount() > 0;
 		mCur.close();
 		return checkfav;
 
